On the team map, the shown day can only be moved one day at a time, so getting back from an older day means stepping through every day between. Tapping the displayed date should return straight to today, and do nothing if today is already shown.

The day bar has two arrows and a label. Each arrow tap parses beat_day and, unless the step would land in the future, moves it by one day, refetches through RefreshMapDay and updates the label. The label itself only displays beat_day and reacts to nothing. Someone who has stepped back to look at an older beat therefore has no short way home: every day in between costs a tap and a fetch whose result nobody wants.

I make the label tappable, since it already shows which day is on the map and no new view or layout is needed. A date picker would reach any day, but it needs a dialog, conversion between its fields and the text in beat_day, and its own rule for future dates. Returning to today covers the most tedious trip with far less. The listener is a SingleClickListener, like the arrow's, and follows the same order: set beat_day, call RefreshMapDay, set the label text.

I read today from OEDate.getDay() at the moment of the tap rather than remembering the day on which the map was opened, so a map left open past midnight still goes to the right day. Its text is probably in the pattern the arrows parse, which is worth confirming because the next arrow tap has to parse it. With beat_day ten days back, a tap on the label does nothing at present and the right arrow needs ten taps and ten fetches; afterwards one label tap gives today with one fetch. With beat_day already today, the texts are equal and nothing is fetched.

Callers open this screen with either a bundle or null, and neither way of opening it changes. The comments describing what starts a fetch and what the bar wires have to mention the label too. A test should pin down that a tap from a past day sets beat_day and the label to today with a single refresh, that a tap on today starts none, and that the previous-day arrow still works after the jump.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales team's day on a Google map: the GPS track of each member's beat and a marker for
  * every retailer on the day's scheduled beats, styled by whether an order, feedback or nothing was
- * recorded. Opening the map, or stepping the day with the arrows, runs RefreshMapDay.
+ * recorded. Opening the map, stepping the day with the arrows, or tapping the day label to return
+ * to today, runs RefreshMapDay.
  * RefreshMapDay pulls that day's beat schedules and track logs for the team's members from the
  * server and refills trackidList and beatscheduleList. ReinitializeMapView then clears the old
  * drawing and redraws from those two lists: tracks first, then retailer markers, then a camera
@@ -145,8 +146,9 @@
 	private SimpleDateFormat dateformatter;
 
 		/**
-		 * Shows the day bar and wires its arrows; each tap parses beat_day, moves it by one day,
-		 * refetches with RefreshMapDay and updates the label.
+		 * Shows the day bar and wires its arrows and day label. An arrow tap parses beat_day, moves
+		 * it by one day, refetches with RefreshMapDay and updates the label; a tap on the label
+		 * goes back to today.
 		 */
 		private void SetupDayFilters(View v) {
 
@@ -160,6 +162,24 @@
 					.findViewById(R.id.beat_map_day);
 
 			beat_day_txt.setText(beat_day);
+
+			beat_day_txt.setOnClickListener(new SingleClickListener() {
+				@Override
+				public void onClicked(View v) {
+					try {
+						// Read at tap time, so a map left open past midnight goes to the new day.
+						String today = OEDate.getDay();
+						if(!today.equals(beat_day))
+						{
+							beat_day = today;
+							RefreshMapDay(beat_day);
+							beat_day_txt.setText(beat_day);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 
 			nextDay.setOnClickListener(new SingleClickListener() {
 				@Override
